The upload dialog runs one job, compressing images and then uploading them, as two separately subscribed stages. They are tied together by a mutable field, with error and dismiss handling written twice. Upload requests are also placed by looking each file up in its own list, in an array sized from the original paths. If the compressed list contains equal files or has a different length, that bookkeeping breaks. Please make this one continuous flow with one outcome path, where every compressed file gets its own upload. Callback results, their order and dismissal should otherwise stay as they are.

The dialog does one thing from a user's point of view: compress some pictures, send them, report back and close. The code expresses that as two streams. The first is the compression, subscribed with onFilesSelected and onCompressError. The second is created inside uploadFiles, which onFilesSelected calls, and it has its own subscription with onUploadSuccess, onUploadFailure and a doOnTerminate hook.

Because the second stream starts inside the consumer of the first, nothing flows between them naturally. The compressed files are parked in the files field so that getFilePaths can read them once the upload succeeds. That makes the success handler depend on an assignment made in a different method at an earlier moment, and the only thing that says so is a comment above the field.

The split also duplicates the ending. onCompressError dismisses and then calls callback.onError. An upload failure does exactly the same in the same order, except that the dismissal comes through doOnTerminate and onUploadFinished, and the callback call through onUploadFailure. Anyone changing how failure works has to find both routes and keep them in step.

The weakest part is how the uploads are collected. The array is sized with imagePaths.size(), yet it is filled from files, which is the compressed list. Each request is then stored at files.indexOf(file). Three facts have to agree for this to work: the two lists have the same length, no two compressed files are equal, and indexOf finds the very element the loop is on. A plain list appended to in loop order needs none of them.

Take two paths that compress to two distinct files, a.jpg and b.jpg. Today indexOf gives 0 and then 1, both slots are filled, and zip combines two results. If both returned objects are MediaUrl instances, the callback gets two paths and two URLs in the same order. With the list the outcome is identical: the first append is a.jpg, the second is b.jpg, and the combiner sees them in that order.

Now take a compressed list holding a.jpg twice. File equality goes by path, so indexOf returns 0 both times. The second request overwrites the first, slot 1 stays null, and zip is handed an array with a null source it cannot subscribe to. With a list, two requests are appended, two pictures are sent, and getFilePaths yields a.jpg twice alongside two URLs. Whether the compressor ever returns equal files for a picture chosen twice still has to be checked, but the dialog should not depend on the answer. The same goes for length: two paths with one compressed file leave a null slot today, while one path with two distinct files writes past the end of the array.

So I let uploadFiles return an Observable of the URL list rather than subscribing by itself, and I attach it to the compression with flatMap. The overload that takes a result selector hands me both the compressed list and the URLs, and Pair from the platform holds the two until onUploadSuccess receives them as separate arguments. The files field then has no purpose, and getFilePaths works on what it is given.

I considered a smaller step: keep both subscriptions and capture the compressed list in the upload's success lambda. That would remove the field, but leave two error routes and two places that dismiss. I also considered assigning the field from a doOnNext in the joined stream, which keeps the hidden dependency I want gone. A dedicated result class would be more descriptive than Pair, but the value lives for one hop and is unpacked immediately in the subscribe lambda, so it would be more ceremony than help.

Placing doOnTerminate after the flatMap makes it cover both stages. When compression fails, the error skips uploadFiles, the dialog is dismissed, and onUploadFailure passes the Throwable to the callback: dismiss first, callback second, as onCompressError does now. When an upload fails the order is the same as today. On success onUploaded is still called before the dismissal, because the value comes through ahead of the completion signal. An exception thrown while the requests are being built inside uploadFiles also arrives as an error, as it would today through the first subscription.

One difference needs care. The joined stream completes only when the compression stream has completed as well as the upload, whereas today the dismissal after a successful upload looks at the upload alone. The compression delivers its whole list as a single emission and presumably completes right after it, so I expect no visible delay, but this is the assumption to confirm against the library. In the other direction, a compression stream that completed without emitting anything would now close the dialog, where at present nothing in these handlers would.

Threading stays where it is. I keep subscribeOn with the io scheduler and observeOn with the Android main thread on the zipped uploads inside uploadFiles, so the requests run off the main thread and their results come back to it. I do not add a hop around the compression, since its errors reach the handler today on whatever thread the library uses, and altering that is not part of this work.

I also give the collections proper types. The URLs become a List of String, which relies on getPic_url returning a String; the name and the way the value is used suggest that strongly, and compilation settles it. The uploads are held as Observable with a wildcard, because the combiner already accepts any result type and keeps only MediaUrl instances. That filter stays, so a result of another type is still skipped and the URL list can still be shorter than the file list.

As for the rest of the program, generated injection code refers to this class and sets multiMediaApi on an instance, so the class name and that field remain untouched. The handlers that go away or change signature are package-private, so only code in the same package could call them, and probably nothing does. The class comment and the note on imagePaths both describe the old arrangement, the stored list and the upload slots, so they need to describe the single stream instead.

Tests should pin the outcomes rather than the wiring. Two distinct files should give two paths and two URLs in matching order, with onUploaded called before the dismissal. A compressed list with the same file twice should produce two upload calls and two entries on each side. An error from the compression should trigger one dismissal, then one onError with that Throwable, and no upload at all. An error from any single upload should do the same and never reach onUploaded. An empty compressed list is worth a case too: zip over no sources simply completes, so the dialog closes without calling the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a square, non-cancellable loading dialog that compresses the images at the given paths,
  * uploads each compressed file as a multipart part named "pic", and reports back to the target
- * fragment. Work starts in bindViews: compressAndUpload turns the paths into Files, and the
- * compressed list is stored in files and handed to uploadFiles. uploadFiles zips one upload
- * request per file into a single list of returned picture URLs. On success the callback gets the
- * compressed file paths plus the URLs; on a compression or upload error it gets the Throwable. The
- * dialog dismisses itself when compression fails or the upload stream ends.
+ * fragment. Work starts in bindViews: compressAndUpload turns the paths into Files and subscribes
+ * to a single stream that compresses them, hands the compressed list to uploadFiles and pairs that
+ * list with the result. uploadFiles zips one upload request per file into a single list of returned
+ * picture URLs. On success the callback gets the compressed file paths plus the URLs; on a
+ * compression or upload error it gets the Throwable. The dialog dismisses itself when the stream
+ * ends, whichever way it ends.
  */
 package com.vallevo.livestreaming.ui.room.image;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -48,8 +50,7 @@
     private static final int IMAGE_SIZE_DP = 120;
 
     /**
-     * Paths of the images to upload, supplied as a fragment argument; its size also sets how many
-     * upload slots uploadFiles prepares.
+     * Paths of the images to compress and upload, supplied as a fragment argument.
      */
     @Arg ArrayList<String> imagePaths;
 
@@ -62,12 +63,6 @@
      * of this dialog is delivered through it.
      */
     private UploadImageCallback callback;
-
-    /**
-     * Compressed files kept from onFilesSelected so getFilePaths can report their paths once the
-     * upload succeeds.
-     */
-    private List<File> files;
 
     @Override
     protected void injectDependencies() {
@@ -127,73 +122,56 @@
             fileList.add(new File(imagePath));
         }
 
-        // The compressed list arrives as one emission handed to onFilesSelected, and any
-        // compression error goes to onCompressError.
+        // The compressed list arrives as one emission and is paired with the URLs its upload
+        // yields. doOnTerminate sits after both steps, so the dialog is dismissed whether they
+        // complete or either of them fails.
         addSubscription(me.shaohui.advancedluban.Luban.compress(getContext(), fileList).asListObservable()
-                .subscribe(this::onFilesSelected,
-                        this::onCompressError));
+                .flatMap(this::uploadFiles, Pair::create)
+                .doOnTerminate(this::dismiss)
+                .subscribe(result -> onUploadSuccess(result.first, result.second),
+                        this::onUploadFailure));
     }
 
-    void onFilesSelected(List compressedFiles) {
-        files = compressedFiles;
-        uploadFiles(compressedFiles);
-    }
-
-    void onCompressError(Throwable throwable) {
-        dismiss();
-        callback.onError(throwable);
-    }
-
-    private void uploadFiles(List<File> files) {
-
-        // Slot i holds the upload for the file at index i of files, so the array that zip hands to
-        // the combiner lines up with the file order.
-        Observable[] observables = new Observable[imagePaths.size()];
+    private Observable<List<String>> uploadFiles(List<File> files) {
+        // One upload per compressed file, added in list order, so the array that zip hands to the
+        // combiner lines up with the file order.
+        List<Observable<?>> uploads = new ArrayList<>(files.size());
 
         for(File file: files) {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("pic", file.getName(), body);
-            Observable observable = multiMediaApi.uploadBcBackgroundImgs(part);
-            observables[files.indexOf(file)] = observable;
+            uploads.add(multiMediaApi.uploadBcBackgroundImgs(part));
         }
 
         // 收集所有上传结果中的图片地址
-        addSubscription(Observable.zip(observables, objects -> {
-                    List urls = new ArrayList<>();
-                    for (Object object : objects) {
-                        // Only MediaUrl results add a URL, so a result of any other type is
-                        // skipped and the list can be shorter than files.
-                        if (object instanceof MediaUrl) {
-                            urls.add(((MediaUrl) object).getPic_url());
-                        }
-                    }
-                    return urls;
-                })
+        return Observable.zip(uploads, objects -> {
+            List<String> urls = new ArrayList<>();
+            for (Object object : objects) {
+                // Only MediaUrl results add a URL, so a result of any other type is
+                // skipped and the list can be shorter than files.
+                if (object instanceof MediaUrl) {
+                    urls.add(((MediaUrl) object).getPic_url());
+                }
+            }
+            return urls;
+        })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::onUploadFinished)
-                .subscribe(this::onUploadSuccess,
-                        this::onUploadFailure));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    void onUploadSuccess(List<File> files, List<String> urls) {
+        // Pairs the compressed file paths with the URLs; both follow file order.
+        callback.onUploaded(getFilePaths(files), urls);
     }
 
     /**
-     * Hooked in with doOnTerminate, so the dialog is dismissed whether the zipped upload completes
-     * or fails.
+     * Receives the error of whichever step failed, compression or upload.
      */
-    void onUploadFinished() {
-        dismiss();
-    }
-
-    void onUploadSuccess(List urls) {
-        // Pairs the compressed file paths with the URLs; both follow file order.
-        callback.onUploaded(getFilePaths(), urls);
-    }
-
     void onUploadFailure(Throwable throwable) {
         callback.onError(throwable);
     }
 
-    private List<String> getFilePaths() {
+    private List<String> getFilePaths(List<File> files) {
         List<String> paths = new ArrayList<>(files.size());
 
         for (File file : files) {
